Until the onboarding chat has a story, the view state carries an empty item list, so the user looks at a blank chat with no hint that anything is coming. Whoever sends a `TransformModel` should be able to pass list items as `placeholderItems`, to be shown for as long as the story is missing. Once the story is there, only the real chat items should appear. This must be optional: models built from just the chat and payment states must keep working and still give an empty list before the story arrives. The close button must not change.

`createAdapterItems` has two outcomes. When `model.chatState.story` is present, it returns what `chatItemsFactory.createChatAdapterItems` builds from the story and the payment state. When the story is null, the elvis operator falls back to `listOf()`. The comment there presents that as a safe result, and it is, because nothing fails. The cost is that the screen has nothing to draw, and the sender of the model has no means of saying what should fill the gap. `TransformModel` carries only `chatState` and `paymentState`, so the fallback is fixed inside this class.

The items have to come from somewhere, and I see three candidates: the items factory, the transformer's own constructor, or the model. The factory call takes a story, so using it for the state without one would mean changing a contract outside this class. An extra constructor dependency would reach further than it needs to, since the generated `ChatOnboardingTransformer_Factory` builds the transformer from exactly `chatItemsFactory` and `subscriptionsParamsProvider`. The model is already documented as carrying everything needed to build one view state, so a `placeholderItems` list belongs there. It also lets the sender choose different placeholders from one emission to the next.

Existing senders must not be forced to supply the list. A default value on the primary constructor would satisfy ordinary Kotlin calls, but it would not give Java code a two-argument constructor, and a reference such as `::TransformModel` used as a two-argument combiner depends on the compiler adapting defaults. I prefer an explicit secondary constructor that takes the two states and delegates with `emptyList()`. Both forms then really exist, and named arguments work as they do today. The new property goes last, so destructuring the first two components keeps its meaning.

With that in place, the fallback becomes `model.placeholderItems` in place of `listOf()`. Take a model with a null story, built from the two states only. Today the result is an empty list, and with the new fallback it is still empty, because the secondary constructor supplies an empty list. Now take a null story and a sender that wants one loading row. Today that cannot be expressed, and the result has zero items. With `placeholderItems` holding that row, the result is a list of exactly that one item.

When the story is present, the placeholders must not leak into the chat. The elvis operator looks only at the result of the `let` call, so a model with a story and one placeholder row returns the factory's list alone. One case deserves a deliberate decision: a story for which the factory returns an empty list. I leave that list empty, because the story has arrived and a loading row would wrongly suggest that more is on its way. The comment in `createAdapterItems` should state this, since a reader could easily expect the opposite.

The header comment currently says that items exist only while the chat state has a story, which stops being true once placeholders can be sent, so it needs rewording. The close flag keeps its rule of needing both the chat state and the remote subscription params, and I have no reason to touch it. Equality of `TransformModel` now takes the placeholders into account too, which is right, because two models that differ only there can produce different screens. The list adapter behind the screen must be able to render whatever item type a sender chooses, and that still has to be checked when the first placeholder is introduced.

A test should pin four cases: a null story with the two-argument constructor gives an empty list; a null story with placeholders gives those items in the same order; a story with placeholders gives exactly the factory's items; and a story whose factory result is empty stays empty even when placeholders are supplied. Sending a model without a story followed by one with a story, both holding the same placeholders, would also show that the placeholders disappear as soon as the story arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns each combined chat-and-payment state into the onboarding fragment's view state, as a
  * stream connector. Every incoming TransformModel is mapped to one ViewState holding the list
- * items built by the chat items factory and a flag for the close button. Items exist only while
- * the chat state has a story. The close flag needs both the chat state and the remote subscription
- * params to allow closing.
+ * items to show and a flag for the close button. While the chat state has a story, the items are
+ * the ones built by the chat items factory. Without a story, they are the placeholder items carried
+ * by the model, which are empty unless the sender of the model supplies them. The close flag needs
+ * both the chat state and the remote subscription params to allow closing.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.ui
 
@@ -25,11 +26,26 @@
     /**
      * Pairs both feature states so that a single emission carries everything needed to build one
      * view state.
+     *
+     * [placeholderItems] are shown, in the given order, for as long as the chat state has no story.
+     * They are never mixed with the chat items. The list adapter of the screen has to support their
+     * item types.
      */
     data class TransformModel(
         val chatState: ChatOnboardingFeature.State,
-        val paymentState: ChatPaymentFeature.State
-    )
+        val paymentState: ChatPaymentFeature.State,
+        val placeholderItems: List<IListItem>
+    ) {
+
+        /**
+         * Creates a model without placeholder items, so the list stays empty until there is a
+         * story.
+         */
+        constructor(
+            chatState: ChatOnboardingFeature.State,
+            paymentState: ChatPaymentFeature.State
+        ) : this(chatState, paymentState, emptyList())
+    }
 
     override fun invoke(
         transformModel: ObservableSource<out TransformModel>
@@ -44,14 +60,15 @@
     }
 
     private fun createAdapterItems(model: TransformModel): List<IListItem> {
-        // With no story yet, an empty list is returned, so the screen shows no chat items instead
-        // of failing.
+        // With no story yet, the placeholder items of the model are returned, which may be an empty
+        // list. A story for which the factory builds no items still gives an empty list, because
+        // the placeholders only stand for a story that has not arrived.
         return model.chatState.story?.let {
             chatItemsFactory.createChatAdapterItems(
                 story = it,
                 paymentState = model.paymentState
             )
-        } ?: listOf()
+        } ?: model.placeholderItems
     }
 
     private fun checkVisibleButtonClose(model: TransformModel): Boolean {
